The soundboard service has no way to switch a sound between playing and paused with a single command. A notification button or widget that wants play/pause behaviour has to know the current playback state and pick between the PAUSE and PLAY actions. Any action the service does not recognise is silently ignored. Please support a toggle action, with the action string `com.mivorio.dev137436.app217465.soundboard.action.TOGGLE`. If a sound is playing, the action pauses it. In any other state, it is handled like a play request. The service already tracks its playback state, so callers should not have to.

Today `onStartCommand` compares the intent action with a fixed set of string literals. It dispatches to `play`, `pause(true)`, `skip`, `stop`, `rewind`, `playUrl`, `pauseIfPlaying` or `playIfPaused`. Anything else falls through the else-if chain, and the method returns 2 without doing anything. Two conditional actions exist, and each works in one direction only. `pauseIfPlaying` only ever pauses, and `playIfPaused` only ever plays. A single control that flips between the two therefore has to track the service's state itself, and that state lives in `playbackState` inside the service.

The service already knows whether it is playing. The `play` override compares `this.playbackState` with `AudioService.PlaybackState.Playing` to decide whether to seek back to the start. The decision a toggle needs is the same comparison, so the natural place for it is inside the service. I will add a package-private `togglePlayback(Intent)` method. It calls `this.pause(true)` when `playbackState` is `Playing`. Otherwise it calls `this.play(intent)`. That mirrors what the explicit PAUSE and PLAY actions already do in `onStartCommand`, so a toggle behaves exactly like one of those two commands.

The code offers another option: chain `pauseIfPlaying()` and `playIfPaused(intent)`. I am not taking that route. After the first call pauses, the second would probably see the paused state and start playing again, which cancels the toggle. It also would not cover the stopped or idle case, where `playIfPaused` presumably does nothing. Branching once on the current state avoids both problems. Routing the non-playing branch through `this.play` rather than `super.play` keeps the override in the path. In that branch the state is not `Playing`, so the seek-to-zero guard is false and nothing restarts unexpectedly.

For discoverability, I will give the action a `getToggleAction()` accessor next to the existing `get…Action` methods, returning the new string. The other accessors carry `@Override` because `AudioService` declares them. This one belongs only to the soundboard service, so it has no annotation but keeps the same `public final` shape. In `onStartCommand` I will add one more else-if branch at the end of the chain. It uses a literal on the left of `equals`, like its neighbours, so a null action still cannot throw. The branch goes last so that none of the existing comparisons change order or meaning.

The class header comment lists exactly which operations `onStartCommand` can call. With the new action that list becomes incomplete, so I will extend it to mention toggling. The statement that other actions are ignored stays true. The return value stays 2 (START_NOT_STICKY) for every path, including the new one, and the null-intent path is untouched.

Some edge cases need care. A toggle while playing with a null player still goes to `pause(true)`. That is the same call the PAUSE action makes in that state, so it is handled however the base class already handles it. A toggle while stopped starts playback from the intent. This is probably the most useful behaviour for a notification button on a finished sound, and it matches the PLAY action. A toggle intent with no extras in the non-playing state goes to `play(intent)` just as a bare PLAY intent would. It gets no special treatment.

Here are two examples. If the service is `Playing` and receives an intent whose action ends in `.TOGGLE`, the current code matches no branch and the sound keeps playing. With the new branch, `pause(true)` runs, the same call the PAUSE action makes. If the service is paused and receives the same intent, the current code again ignores it. The new code calls `this.play(intent)`. Because the state is not `Playing`, `play` skips `seekTo(0)` and goes straight to `super.play(intent)`. In both examples the return value is 2.

The existing tests drive the service through `onStartCommand` and a `send` helper using the `get…Action` accessors. Sending PLAY, PAUSE, STOP and PLAY again must behave exactly as before, since none of those branches change. A new test should send `getToggleAction()` twice after a PLAY and check two things: the first toggle leaves the service paused, and the second leaves it playing again. A third check should confirm that a toggle from a freshly bound, idle service starts playback.

@@ -1,7 +1,8 @@
 /*
  * Runs sound playback as a service by mapping intent actions onto AudioService operations.
  * onStartCommand compares each action with fixed strings and calls play, pause, skip, stop,
- * rewind, playUrl, pauseIfPlaying or playIfPaused, and it ignores other actions. When the player
+ * rewind, playUrl, pauseIfPlaying or playIfPaused, or toggles between pause and play for the
+ * toggle action, and it ignores other actions. When the player
  * is prepared, the state becomes Playing, the notification shows the title with a playing label,
  * and playback starts. The playback and stream hooks are left empty.
  */
@@ -41,6 +42,14 @@
     public final String getRewindAction()
     {
         return "com.mivorio.dev137436.app217465.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that pauses a playing sound and otherwise behaves like the play action.
+     */
+    public final String getToggleAction()
+    {
+        return "com.mivorio.dev137436.app217465.soundboard.action.TOGGLE";
     }
 
     @Override
@@ -108,6 +117,21 @@
         super.play(intent);
     }
 
+    final void togglePlayback(Intent intent)
+    {
+        // A playing sound is paused as for the pause action. In any other state the intent goes
+        // through play, so the seek to the start above does not apply and a stopped or idle
+        // service starts the sound named by the intent.
+        if (this.playbackState == AudioService.PlaybackState.Playing)
+        {
+            this.pause(true);
+        }
+        else
+        {
+            this.play(intent);
+        }
+    }
+
     @Override
     final int getPlayerType()
     {
@@ -160,6 +184,10 @@
             {
                 this.playIfPaused(intent);
             }
+            else if ("com.mivorio.dev137436.app217465.soundboard.action.TOGGLE".equals(action))
+            {
+                this.togglePlayback(intent);
+            }
         }
 
         // 2 is Service.START_NOT_STICKY, so after killing the service the system does not recreate
